Turkish and Norwegian cities that count as state-level areas are recognised only in some spellings. A search tagged "İzmir", with the dotted capital, misses the state-level treatment that "Izmir" gets, even though the city/state equivalence check folds the name first. "Ankara Province", "Ankara ili" or "Nordland fylke" is recognised by neither.

Requests and the equivalence check should agree on all of these spellings. When a province word follows the name, the area should carry the bare city name as its state. Spellings recognised today must keep their results, and the shared city sets must stay usable as they are.

The question of whether a city is really a state-level area is answered twice here, by two different comparisons. getGeoAdminArea lowercases the tagged city with Locale.ROOT and looks that up in the country's set. cityStateEquivalent instead passes the name through normalizeTerm, which does ICU folding, and looks up the result. The set is filled with raw and folded names so that each comparison can find something, and the comment in the static block says as much.

That arrangement works only while lowercasing a user's spelling happens to produce one of the two stored forms. For Turkish it often does not. The capital dotted İ, U+0130, lowercases under Locale.ROOT to a plain i followed by the combining dot U+0307. That two-character sequence appears in neither the raw names nor, presumably, the folded ones.

Take country TUR and city "İzmir". In the present request branch the lookup key is i, U+0307, then "zmir", while the set holds "izmir". The lookup fails, and the request moves on to the inconsistent-country check and possibly the plain mapping, so the city is not treated as a state. cityStateEquivalent folds the same input, which should yield "izmir", and answers true. One city thus gets two opposite answers.

The second gap is shared by both comparisons. People name these areas with the word for province attached: "Ankara Province" in English, "Ankara ili" in Turkish, "Nordland fylke" in Norwegian. Lowercasing gives "ankara province" and folding gives the same, and the set contains only "ankara". Both lookups miss. This is an awkward miss, because the extra word says outright that the state-level area is the one meant.

I want one rule that both entry points ask. A private findCityAsState takes the ISO3 code and the city name and returns the name to put in the state position, or null when the city gets no special treatment. Returning the name rather than a boolean matters for the province words: the request branch needs "Ankara", not "Ankara Province", and cityStateEquivalent only has to compare the answer with null.

Inside that rule, the whole name is tried first. It matches if either its lowercased form or its folded form is in the set. Keeping both tests means every spelling the request branch accepts today through lowercasing is still accepted, and every spelling the equivalence check accepts through folding is too. I could fold only, but then I would be relying on folding covering each lowercased match, and the second lookup costs next to nothing.

Only if the whole name misses does the rule consider a trailing province word. It takes the text after the last space, folds it, and checks it against a short set of words for that country: "ili" and "province" for TUR, "fylke" and "county" for NOR. If the word is known, the remaining name goes through the same two-way comparison. The order guarantees that a name already in the set is never shortened.

With the new rule "İzmir" in TUR misses on the lowercased key, matches on the folded one, and comes back unchanged, so the area holds "İzmir" as its state. "Ankara Province" misses as a whole, "province" is a known word, and "Ankara" matches, so the state is "Ankara". Plain "Izmir" still matches on its lowercased form and yields "Izmir", exactly as before.

An alternative is to store more spellings: "ankara province", the i-plus-dot variants, and so on. That multiplies quickly, since a name such as "bal\u0131kesir" typed fully in capitals mixes dotted and dotless letters. It would also enlarge the sets that getCityToStateMap hands out. ContextPrepareCommand reads that map directly with containsKey and get, so I keep the sets as a plain list of names and put the tolerance in the comparison. Whether that command's own lookup should later follow the same rule still has to be checked.

The static block gets simpler as a result. Today TUR is built by a loop that adds raw and folded names, while NOR is a direct copy with only the raw name. A small registration helper handles both countries the same way and records their province words alongside. For NOR this stores the folded form of "nordland", which should be the identical string, so the set should not change in practice. A third country would then need its two lists and one call.

Some edge cases need care. A city of just "Province" has no space, so there is nothing to strip and the rule gives null. "Bodrum Province" loses its last word, but "Bodrum" is not in the set, so the rule again gives null and the request continues with the untouched tag. Stray spaces around a name are trimmed only on the province path, and the remaining part is trimmed too, so a double space before the word does no harm. A null or empty city returns null, as does a country without a set.

Null country codes behave as they do now in the request branch: the map has no null key, so the lookup finds nothing. cityStateEquivalent keeps its explicit null check and the uppercasing of the ISO3 name. Because the city map is handed out and can be modified, a country might conceivably be present there without province words; in that case the rule simply has no word to strip rather than failing.

There are consequences to accept knowingly. Newly recognised requests take the branch that fills only the country and state positions, so a state or sub-city tag accompanying "İzmir" no longer reaches the area. That is already what happens for "Izmir", and consistency is the point. MultiboxPlaceSuggestionCommand branches on cityStateEquivalent, so it will now take that branch for "Ankara ili" as well, which is the intended agreement between suggestion and search.

Tests should pin the pairs rather than single calls. For TUR, "Izmir", "İzmir", "İZMİR", "Ankara Province" and "Ankara ili" should each give a state-level area and a true equivalence, with "Ankara" as the state for the last two. "Nordland fylke" should do the same for NOR. On the negative side, "Bodrum Province", a bare "Province", and "Ankara fylke" in TUR should be refused by both. One more check should confirm that the sets from getCityToStateMap still contain both "eski\u015fehir" and its folded form, and none of the province words.

@@ -49,11 +49,19 @@
      */
     private static Map<String, Set<String>> cityToStateMap = new HashMap<String, Set<String>>();
 
+    /**
+     * Keyed by ISO3 country code; folded words that may follow a name from cityToStateMap and still
+     * mean the same area, e.g. "Ankara Province".
+     */
+    private static Map<String, Set<String>> provinceWordMap = new HashMap<String, Set<String>>();
+
     private static Collection<String> TUR_CITY_TO_STATE = Arrays.asList("istanbul", "ankara", "eski\u015fehir", "sakarya", "kocaeli", "bursa",
             "bal\u0131kesir", "tekirda\u011f", "izmir", "manisa", "ayd\u0131n", "konya", "antalya", "mu\u011fla", "denizli", "kayseri", "malatya",
             "kahramanmara\u015f", "\u015fanl\u0131urfa", "gaziantep", "adana", "mersin", "hatay", "mardin", "diyarbak\u0131r", "van", "trabzon",
             "erzurum", "samsun", "ordu");
 
+    private static Collection<String> TUR_PROVINCE_WORDS = Arrays.asList("ili", "province");
+
     /**
      * Static initializers run in text order, so program and quarter are set before the static
      * block below uses them.
@@ -63,25 +71,37 @@
     private static String quarter = ServiceFactory.getIndexMetaInfoService().getQuarter().toLowerCase();
 
     private static Collection<String> NOR_CITY_TO_STATE = Arrays.asList("nordland");
+
+    private static Collection<String> NOR_PROVINCE_WORDS = Arrays.asList("fylke", "county");
     static
     {
         adminInconsistenceCountry = PlaceAdminHierarchyMappingConfig.getInConsistentCountries(program, quarter);
 
-        // keep both the raw and the normalized city names
-        Set<String> tur = new HashSet<String>();
-
-        // getGeoAdminArea matches the lowercased raw name while cityStateEquivalent matches the
-        // ICU-folded name, so each set needs both forms.
-        for (String str : TUR_CITY_TO_STATE)
-        {
-            tur.add(str);
-            tur.add(normalizeTerm(str));
-        }
-
-        cityToStateMap.put("TUR", tur);
-
-        // Only the raw name is stored for this country, with no folded variant.
-        cityToStateMap.put("NOR", new HashSet<String>(NOR_CITY_TO_STATE));
+        registerCityToState("TUR", TUR_CITY_TO_STATE, TUR_PROVINCE_WORDS);
+        registerCityToState("NOR", NOR_CITY_TO_STATE, NOR_PROVINCE_WORDS);
+    }
+
+    /**
+     * Keeps both the raw and the folded city names, because a name may be looked up in either form.
+     * Province words are only ever looked up folded.
+     */
+    private static void registerCityToState(String countryISO3Name, Collection<String> cityNames,
+            Collection<String> provinceWords)
+    {
+        Set<String> names = new HashSet<String>();
+        for (String cityName : cityNames)
+        {
+            names.add(cityName);
+            names.add(normalizeTerm(cityName));
+        }
+        cityToStateMap.put(countryISO3Name, names);
+
+        Set<String> words = new HashSet<String>();
+        for (String provinceWord : provinceWords)
+        {
+            words.add(normalizeTerm(provinceWord));
+        }
+        provinceWordMap.put(countryISO3Name, words);
     }
 
     public static Map<String, Set<String>> getCityToStateMap()
@@ -91,8 +111,8 @@
 
     /**
      * Returns null when there is no tag candidate. The city-as-state branch wins first, e.g.
-     * country TUR with city "Izmir" lowercases to "izmir", which is in the set, so the area holds
-     * "Izmir" in the state position. Inconsistent countries come next, and the plain state, city
+     * country TUR with city "Izmir" or "Izmir Province" gives an area that holds "Izmir" in the
+     * state position. Inconsistent countries come next, and the plain state, city
      * and sub-city mapping comes last.
      */
     protected static GeoAdminArea getGeoAdminArea(final PlaceSearchRequest placeSearchRequest)
@@ -105,13 +125,10 @@
         }
 
         String countryISO3Name = PlaceAdminMappingUtil.getNormalizedCountry(placeSearchRequest);
-        if (countryISO3Name != null && cityToStateMap.containsKey(countryISO3Name))
-        {
-            String cityName = tagCandidate.getCity(" ");
-            if (StringUtils.isNotEmpty(cityName) && cityToStateMap.get(countryISO3Name).contains(cityName.toLowerCase(Locale.ROOT)))
-            {
-                return new GeoAdminArea(countryISO3Name, tagCandidate.getCity(" "), null, null, null, null, null, null);
-            }
+        String stateName = findCityAsState(countryISO3Name, tagCandidate.getCity(" "));
+        if (stateName != null)
+        {
+            return new GeoAdminArea(countryISO3Name, stateName, null, null, null, null, null, null);
         }
 
         if (countryISO3Name != null && adminInconsistenceCountry.contains(countryISO3Name))
@@ -186,7 +203,7 @@
 
     /**
      * Returns false for a null country, an empty city name, or a country without a city-to-state
-     * set; the name is folded before the lookup.
+     * set; otherwise the answer follows the same rule that getGeoAdminArea applies to a request.
      */
     public static boolean cityStateEquivalent(ACCountry countryCode, String cityName)
     {
@@ -194,14 +211,49 @@
         {
             return false;
         }
-        if (cityToStateMap.containsKey(countryCode.getIso3Name().toUpperCase(Locale.ROOT)) && StringUtils.isNotEmpty(cityName))
-        {
-            if (cityToStateMap.get(countryCode.getIso3Name().toUpperCase(Locale.ROOT)).contains(normalizeTerm(cityName)))
-            {
-                return true;
-            }
-        }
-        return false;
+        return findCityAsState(countryCode.getIso3Name().toUpperCase(Locale.ROOT), cityName) != null;
+    }
+
+    /**
+     * Returns the name to use in the state position when the city is treated as a state-level area,
+     * or null when it is not. The name comes back as given, less a trailing province word if the
+     * city is only recognised without it.
+     */
+    private static String findCityAsState(String countryISO3Name, String cityName)
+    {
+        Set<String> cityNames = cityToStateMap.get(countryISO3Name);
+        if (cityNames == null || StringUtils.isEmpty(cityName))
+        {
+            return null;
+        }
+        if (containsCityName(cityNames, cityName))
+        {
+            return cityName;
+        }
+        String bareName = removeProvinceWord(countryISO3Name, cityName);
+        return bareName != null && containsCityName(cityNames, bareName) ? bareName : null;
+    }
+
+    private static boolean containsCityName(Set<String> cityNames, String cityName)
+    {
+        // Lowercasing alone misses names such as "\u0130zmir", whose capital becomes two characters.
+        return cityNames.contains(cityName.toLowerCase(Locale.ROOT)) || cityNames.contains(normalizeTerm(cityName));
+    }
+
+    /**
+     * Returns null when the name does not end in a province word of the country.
+     */
+    private static String removeProvinceWord(String countryISO3Name, String cityName)
+    {
+        Set<String> provinceWords = provinceWordMap.get(countryISO3Name);
+        String trimmedName = cityName.trim();
+        int lastSpace = trimmedName.lastIndexOf(' ');
+        if (provinceWords == null || lastSpace < 0
+                || !provinceWords.contains(normalizeTerm(trimmedName.substring(lastSpace + 1))))
+        {
+            return null;
+        }
+        return trimmedName.substring(0, lastSpace).trim();
     }
 
     private static String normalizeTerm(String term)
